The bit-packing loop in BilevelConverter tracks its position in the output byte with a counter that is decremented, allowed to go negative and reset in two separate branches. Make the bit position simple to follow, with identical packed output, so that row-boundary handling can be checked at a glance.

In fillBits the position inside the output byte lives in bitIndex, which starts at 7, drops by one after every pixel and has to be put back to 7 in both the end-of-row branch and the end-of-byte branch. The end of a byte is recognised by bitIndex having reached -1, a value that is never used as a shift. To see that each row starts on its most significant bit, I have to follow that state through the decrement and both resets, and forgetting either reset would give the next pixel after it the wrong shift.

None of this state is needed. The loop already relies on pixels being laid out row by row, so i % width gives the position in the row, and the bit is 7 minus that position modulo eight. With x and bitIndex computed at the top of each pass, the decrement and both resets have no job left, and the branches only move col. I considered nested loops over rows and bytes, but that would reshape the method more than the problem deserves and would lose the close match with the existing width 10 comment. The recalculate flag is a separate matter and stays.

Take width 10 with padding 0. Pixel 7 is written at bit 0 today, the counter falls to -1, and col goes to 1; with the derived index, x is 7, bitIndex is 0, and col again goes to 1. Pixel 9 lands in bit 6 of byte 1 either way, and as the last of its row it moves col to 2.

The order of the branches matters when width is a multiple of eight. At width 8, pixel 7 ends both the byte and the row, so the row test must still come first and col must advance once, by padding + 1. An empty pixel array never enters the loop, so a width of zero causes no division there. A test should pin widths 1, 8 and 10 over at least two rows, with padding both zero and non-zero.

@@ -44,27 +44,23 @@
     }
 
     /**
+     * The pixel's position in its row alone gives bitIndex, which runs from 7 down to 0 in a byte.
      * Each value is ORed into data at bitIndex, so data must start zeroed and every value must be
      * 0 or 1.
      */
     private void fillBits(int[] pixels, byte[] data, boolean recalculate) {
         int col = 0;
-        int bitIndex = 7;
-        // pixels holds width * height values row by row, so (i + 1) % width == 0 marks the last
-        // pixel of each row.
+        // pixels holds width * height values row by row, so x == width - 1 marks the last pixel
+        // of each row.
         for (int i = 0; i < pixels.length; i++) {
+            int x = i % width;
+            int bitIndex = 7 - x % Byte.SIZE;
             int val = recalculate ? isBright(pixels[i]) : pixels[i];
             data[col] |= val << bitIndex;
-            bitIndex--;
-            // reach x
-            if ((i + 1) % width == 0) {
-                // reset counter
-                bitIndex = 7;
-                // and skip remaining bytes for padding
+            if (x == width - 1) {
+                // skip remaining bytes for padding
                 col += padding + 1;
-            } else if (bitIndex == -1) {
-                // reach bit counter: reset counter
-                bitIndex = 7;
+            } else if (bitIndex == 0) {
                 // A byte is complete after eight bits inside a row. At the end of a row, the row
                 // branch skips the partly filled byte and its padding instead. Example: with width
                 // 10, pixels 0-7 fill byte 0, and pixels 8-9 land in bits 7 and 6 of byte 1. The
